Deleting a message from the 获赞 list leaves the page in an odd state. The row disappears with a full redraw and no confirmation. The deleted row's exposure time is silently dropped. A row that slides into view to fill the gap never starts its exposure timing. Deleting the last message leaves a blank list instead of the usual no-data view. A second confirm before the first answer arrives fires another request. Deletion should report the removed row's exposure and keep the remaining rows' timing correct. It should show "删除成功" on success, show the empty state when nothing is left, refuse a second request while one is pending (toast "正在删除，请稍候"), and not leave the delete popup open when the page is hidden.

Today a confirmed delete calls messagePresenter.deleteMessage with the string form of the selected message's id. When the presenter answers, onMessageDeleteSu walks dataList with an iterator, removes the first bean whose id matches msgId and calls adapter.notifyDataSetChanged(). onMessageDeleteErr only shows "删除失败". Nothing else happens on success.

The exposure tracking in this fragment is built on attach and detach callbacks from the RecyclerView, plus the begin time stored on each MsgVoteBean. A full notifyDataSetChanged does not fit that design. The rows on screen are rebound in place rather than detached and attached. Take ten items with rows 0 to 5 visible and delete item 2, id "17". The bean for "17" leaves dataList with its begin time still set, so no EVBean is ever built for it and that exposure is lost. Item 6, now at index 5, is bound into an existing row without any attach callback. Its begin time stays 0, so while it sits on screen it is not being timed. When it later scrolls away, the detach callback sees a zero begin time and reports nothing. The deletion therefore costs two exposures, the deleted one and the one that moved up.

I want the deleted row to be reported at the moment it goes away, and the row that moves up to be stamped like any freshly attached row. Reporting the deleted row is easy inside onMessageDeleteSu. I have its index before removing it, so buildEvBean(removed, removedIndex) gives offsets "2" in the example. Its dus is the time since its begin time, exactly as a detach would have produced. If its begin time is zero, for instance because the fragment was hidden when it was laid out, nothing is sent, matching the rule the detach listener already follows. The begin time is reset to zero afterwards, as everywhere else.

For the rows around it I switch from notifyDataSetChanged to notifyItemRemoved(removedIndex). With an item-removed notification the RecyclerView lays out the shifted rows and attaches a new view for the row that comes into the bottom of the screen. The existing attach listener then stamps that bean, as long as isShowed is true, and the rows that were already visible keep their begin times, because the time lives on the bean and not on the position. This relies on the adapter from createAdapter being the one the list uses directly, with dataList indices equal to adapter positions. That is probably so, since the attach listener already treats getViewLayoutPosition as a dataList index, but it is worth checking in the base class.

notifyItemRemoved brings one new hazard. The view of the deleted row is detached after its removal animation, and the detach callback fires for it. Its layout params still give a layout position, but after the removal that position no longer points at the deleted bean. It points at a neighbour, whose still-running exposure would then be reported early and reset. RecyclerView.LayoutParams.isItemRemoved() tells exactly this case apart, so the detach listener returns early for removed rows. That is safe because onMessageDeleteSu has already reported the removed bean. Ordinary scroll detaches are not flagged as removed and behave as before.

I considered keeping notifyDataSetChanged and calling markVisibleItemsBegin afterwards. It restamps every visible bean and would throw away the time already accumulated by rows that stayed on screen. It also runs before the next layout, so the visible range it reads is still the old one. A variant that stamps only unstamped beans would still have the layout timing problem. The item-removed notification lets the existing listener do the right thing without a second mechanism.

The lookup becomes an index search instead of an iterator, since I need the index both for the notification and for the exposure offset. With an index, dataList.remove(int) is a single removal after the loop ends, so the concurrent-modification caveat in the old comment no longer applies. java.util.Iterator then has no use left and its import goes.

When no bean matches, for example because a refresh already replaced the list, I keep today's behaviour of calling notifyDataSetChanged and returning, so the list redraws unchanged. In that case no toast and no empty-state check happen, which is right because nothing was removed by us.

After a successful removal the user gets a short "删除成功" toast, mirroring the existing failure toast. If dataList is now empty, showNoData() is called. That override already puts the loading view into the no-data status with the 获赞 message and centred text. The base class probably does this itself only after a request finds no data, which is why a delete that empties the list currently leaves a blank page. With a single item whose id is "5", today the success callback leaves an empty list with no message. With the change, the item's exposure is reported with offsets "0", the row animates out, the toast shows and the no-data view appears.

The second gap is duplicate requests. selectedMessage is cleared when the dialog closes, but nothing prevents the user from tapping the row again and confirming again before the presenter answers. That sends a second delete for the same id, or starts another one for a different row. I keep one in-flight id in a private field. It is set when a request goes out and cleared at the top of both onMessageDeleteSu and onMessageDeleteErr. While it is set, confirming shows "正在删除，请稍候" and sends nothing. One slot is enough, and in fact necessary: onMessageDeleteErr carries only an error code and text, not the id. With a set of pending ids I could never tell which one to release on failure, so one of them would stay blocked forever.

The request itself moves out of the anonymous dialog listener into a small private method next to showDeletePopup. The guard and the comment about the id form sit with the call. The onSure body shrinks to a null check and that call, and still dismisses the dialog and clears selectedMessage as before.

Finally, onFragHidden dismisses the delete popup if it is showing. The popup is focusable and anchored to a row. If the user switches tabs while it is open, it would otherwise float over the next page. I deliberately do not clear selectedMessage there. If the confirm dialog is already up, the popup is gone anyway, and clearing the selection would make the dialog's delete button silently do nothing.

A test should cover these cases. Deleting a visible middle row produces exactly one exposure event for that bean, with its pre-removal index as offsets, and no event for its neighbours. The row entering at the bottom has a nonzero begin time after layout while the fragment is shown. Deleting the last item leads to the no-data status. A second confirm while a request is pending does not reach the presenter. Both the success and the error callback release the guard so a later delete can go through.

@@ -5,8 +5,10 @@
  * back through the OnActionListener callbacks. Exposure tracking keeps state on each MsgVoteBean:
  * a begin time is stamped when a row attaches or the fragment is shown. A duration event is built
  * when the row detaches or the fragment is hidden, and the begin time is then reset to zero.
- * Deletion goes from row click to popup to confirm dialog to presenter, and the presenter's
- * success callback removes the row.
+ * Deletion goes from row click to popup to confirm dialog to presenter. Only one delete request
+ * is in flight at a time; the presenter's success callback reports the removed row's exposure,
+ * removes the row with an item-removed notification and shows the empty state once the list is
+ * empty.
  */
 package com.netease.vopen.feature.mymessage.fragment;
 
@@ -55,7 +57,6 @@
 import com.netease.vopen.util.galaxy.bean.RCCBean;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,12 @@
      * to null so a later confirm cannot delete a stale item.
      */
     IMessageList selectedMessage;
+    /**
+     * Id of the message whose delete request is waiting for an answer, or null when none is. Set
+     * by requestDelete and cleared by onMessageDeleteSu and onMessageDeleteErr; a single slot is
+     * used because the error callback does not say which message failed.
+     */
+    private String deletingMessageId;
     /**
      * Shared by the popup's content view; closes the popup first so it does not stay over the
      * confirm dialog.
@@ -91,11 +98,7 @@
                         @Override
                         public void onSure(Dialog dialog) {
                             if (null != selectedMessage) {
-                                // The presenter reports back through onMessageDeleteSu or
-                                // onMessageDeleteErr; the id is passed as the string form of
-                                // getMessageId, which is the form onMessageDeleteSu compares
-                                // against.
-                                messagePresenter.deleteMessage(3, String.valueOf(selectedMessage.getMessageId()), 0);
+                                requestDelete(selectedMessage);
                             }
                             dialog.dismiss();
                             selectedMessage = null;
@@ -146,7 +149,15 @@
             public void onChildViewDetachedFromWindow(View view) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof RecyclerView.LayoutParams) {
-                    int position = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+                    // The row of a deleted item detaches after its removal, when its layout
+                    // position no longer points at the deleted bean; onMessageDeleteSu has
+                    // already reported that bean, so the row is skipped here to keep a
+                    // neighbour's exposure from being cut short.
+                    if (params.isItemRemoved()) {
+                        return;
+                    }
+                    int position = params.getViewLayoutPosition();
                     if (position < dataList.size()) {
                         MsgVoteBean msgVoteBean = dataList.get(position);
                         // A begin time of zero means the row was never stamped or was already
@@ -275,6 +286,35 @@
         // 390 px, and the negative y offset of 40 dp lifts it to overlap the row.
         deletePopup.showAsDropDown(owner, Math.abs((windowWidth / 2) - deleteWidth / 2),
                 DeviceUtil.dpToPx(getActivity(), -40));
+    }
+
+    /**
+     * Sends the delete request for msg unless another one is still waiting for its answer. The
+     * presenter reports back through onMessageDeleteSu or onMessageDeleteErr; the id is passed as
+     * the string form of getMessageId, which is the form onMessageDeleteSu compares against.
+     */
+    private void requestDelete(IMessageList msg) {
+        if (deletingMessageId != null) {
+            ToastUtil.showShortToast("正在删除，请稍候");
+            return;
+        }
+        deletingMessageId = String.valueOf(msg.getMessageId());
+        messagePresenter.deleteMessage(3, deletingMessageId, 0);
+    }
+
+    /**
+     * Index of the first item whose message id, as a string, equals msgId, or -1 when none does.
+     */
+    private int findMessageIndex(String msgId) {
+        if (dataList == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getMessageId()).equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -417,25 +457,35 @@
 
     @Override
     public void onMessageDeleteSu(int index, String msgId, int type) {
-        // Removes the first item whose message id, as a string, equals msgId; the break matters
-        // because removing through the list during iteration would make the next iterator.next()
-        // throw ConcurrentModificationException.
-        if (dataList != null && dataList.size() > 0) {
-            Iterator<MsgVoteBean> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                MsgVoteBean messageItem = iterator.next();
-                if (String.valueOf(messageItem.getMessageId()).equals(msgId)) {
-                    dataList.remove(messageItem);
-                    break;
-                }
-            }
-        }
-        // Runs even when no item matched, so the list simply redraws unchanged.
-        adapter.notifyDataSetChanged();
+        deletingMessageId = null;
+        // Removes the first item whose message id, as a string, equals msgId.
+        int removedIndex = findMessageIndex(msgId);
+        if (removedIndex < 0) {
+            // Nothing matched, for example after a refresh already dropped the item, so the list
+            // simply redraws unchanged.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MsgVoteBean removed = dataList.remove(removedIndex);
+        // The deleted row's exposure ends here; its detach is skipped by the attach-state
+        // listener, so it is reported with its position before removal.
+        if (removed.getEVBeginTime() > 0) {
+            EVBean bean = buildEvBean(removed, removedIndex);
+            EVManager.getInstance().addEvent(bean);
+        }
+        removed.setEVBeginTime(0);
+        // An item-removed notification lets the row that moves into view attach normally, so
+        // the attach-state listener stamps its begin time; rows that stay on screen keep theirs.
+        adapter.notifyItemRemoved(removedIndex);
+        ToastUtil.showShortToast("删除成功");
+        if (dataList.isEmpty()) {
+            showNoData();
+        }
     }
 
     @Override
     public void onMessageDeleteErr(int errorCode, String msg) {
+        deletingMessageId = null;
         // The row stays in the list when deletion fails; only a short toast is shown.
         ToastUtil.showShortToast("删除失败");
     }
@@ -542,6 +592,10 @@
 
     @Override
     protected void onFragHidden(long timeUsed) {
+        // A delete popup left open would stay over whatever replaces this page.
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
         // Events are queued first and then sent, so exposures still open when the fragment is
         // hidden are included in the same batch.
         reportAllEvents();
